The text composable's restart lambda always replays the text it was constructed with. Code that holds the lambda and wants the next restart to show different text has to build a new one and supply all nineteen constructor arguments again, change words included.

Let a holder supply new text for later restarts while every other captured argument stays as it is. The replay must report the text as changed, so that new wording is not drawn with stale results. Scheduling the restart stays with the holder. Lambdas whose text is never replaced must replay exactly as they do today.

The lambda exists to hand its captured arguments back to ExtraCroppingQuirk.values on each restart. Nothing in it lets a holder say that the text has since moved on, so the only route to different wording is a second instance built with the full argument list. That is awkward, and it is risky too: the arguments include several neighbouring longs and ints that the compiler will happily let someone swap. The class already holds everything except the new string, so this is the natural place to accept it.

Overwriting the captured string alone is not enough. The call passes the changed word through RecomposeScopeImplKt.updateChangedFlags with the force bit set, and that word also says what is already known about each parameter whose state bits it holds, text included. The force bit gets the composable to run, but it says nothing about the text itself. If the word still calls the text unchanged or static, the callee can probably pass that claim further down, where layout work may be skipped or reused for the old wording. The replacement therefore has to correct the word as well as the value.

Compose's convention puts the first parameter's state just above the force bit: 0b0010 means same, 0b0100 means different and 0b0110 means static. Text is the first argument in the call, so its two state bits are covered by the mask 0b0110. I take this layout from the Compose calling convention, not from anything this class defines, so I give the values names and a comment.

The obvious shortcut is to change the stored changed word when the text is replaced. That does not work, because as I understand updateChangedFlags it turns different into same on a restart, which is right for ordinary replays and wrong here. The mark has to go on after that call. So I keep a boolean that records the replacement and adjust the normalised word inside invoke. The stored words stay as the constructor received them.

Clearing the state bits to zero would be the other candidate, as zero means the callee should compare for itself. But a callee that was told the state before has probably not kept a text value to compare against, and suddenly making it do so could disturb the order of its remembered slots. The reverse case matters equally: if the bits are already zero, the callee does its own comparison and will notice the new string, so I leave them alone. Only a nonzero state becomes different.

Take a lambda with a changed word of 6, meaning static text, and replace "Draft" with "Final". At present the word sent is updateChangedFlags(7), which should stay 7, and the only string available is "Draft". With the replacement, "Final" goes out and 7 becomes 5: the force bit plus different. With a changed word of 0 the call receives 1 both before and after, and only the string differs. Without a replacement the boolean stays false and the word is whatever updateChangedFlags returns, as now.

Supplying text equal to the captured text does nothing, which avoids pointless layout work. Going from one text to another and back before a restart leaves the mark set; that costs some work but cannot show anything stale. I also leave the mark set after invoke, so that running the same instance again stays correct if a composition is abandoned. Null text fails at the replacement call, which seems better than failing later during composition. Replacing text does not itself ask for a restart, and the method comment says so. Default flags still go through as they are; text probably has no default, but that should be checked against the callee, since a set default bit would override the new string.

Tests should pin down the text and changed word that reach the call for starting words 0, 2, 4 and 6, with and without a replacement. After a replacement, 2, 4 and 6 should all yield 5, while 0 yields 1. One case should supply equal text and expect the untouched word, and one should set bits for other parameters and confirm they survive. A composition test that swaps a short string for a longer one and checks the measured result would confirm the flag convention against the real runtime.

@@ -2,7 +2,8 @@
  * Compose restart lambda for a text composable. It captures the text, modifier, color, font size,
  * style, weight, family, letter spacing, decoration, alignment, line height, overflow, soft wrap,
  * max lines, layout callback and text style, plus the changed and default flag words. On invoke it
- * replays them all into ExtraCroppingQuirk.values with the supplied Composer.
+ * replays them all into ExtraCroppingQuirk.values with the supplied Composer. The text can be
+ * replaced between restarts; everything else is fixed at construction.
  */
 package o;
 
@@ -41,6 +42,15 @@
     private boolean onTransact;
     private int read;
     private int asInterface;
+    /**
+     * State bits of the text parameter in the changed word. Text is the first parameter, so they
+     * sit directly above the force bit: 0b0010 is same, 0b0100 is different, 0b0110 is static, and
+     * zero leaves the comparison to the callee.
+     */
+    private static final int TEXT_STATE_MASK = 0b0110;
+    private static final int TEXT_STATE_DIFFERENT = 0b0100;
+    /** Set once the text no longer matches what the changed word was computed for. */
+    private boolean textReplaced;
 
     /**
      * The sixteen parameters need more per-parameter change bits than one int holds, so Compose
@@ -67,6 +77,19 @@
         this.read = changed;
         this.IconCompatParcelizer = changedHigh;
         this.MediaBrowserCompatCustomActionResultReceiver = defaultFlags;
+    }
+
+    /**
+     * Replaces the captured text, so that later restarts show the new text with all other
+     * arguments as captured. Text equal to the captured one is ignored. This does not schedule a
+     * restart; the caller does that. Call it on the thread that runs the composition.
+     */
+    public final void replaceText(String text) {
+        if (text.equals(this.values)) {
+            return;
+        }
+        this.values = text;
+        this.textReplaced = true;
     }
 
     @Override // o.createPrimaryCameraInputSurface
@@ -96,7 +119,14 @@
         // updateChangedFlags without it, and defaultFlags is passed as-is so that parameters left
         // at their defaults are handled the same way on restart. The second argument obj2 is not
         // used.
-        ExtraCroppingQuirk.values(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh), this.MediaBrowserCompatCustomActionResultReceiver);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Replaced text is marked as different only after updateChangedFlags, which would turn
+        // that state back into same. Zero state bits stay zero, because the callee then compares
+        // the text itself.
+        if (this.textReplaced && (replayChanged & TEXT_STATE_MASK) != 0) {
+            replayChanged = (replayChanged & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+        }
+        ExtraCroppingQuirk.values(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, (Composer) obj, replayChanged, RecomposeScopeImplKt.updateChangedFlags(changedHigh), this.MediaBrowserCompatCustomActionResultReceiver);
         return VoidResult.INSTANCE;
     }
 }
